A tutorial page can only be operated properly by touching it. A click that comes from a keyboard or an accessibility service has no touch position of its own, so it is judged by whatever position was stored last. On a page nobody has touched, that sends the user backwards. There is also no way to choose a direction without a finger. Pages should be fully usable without touch: left and right arrow keys go left and right, assistive technology can move both ways, and a click without a touch goes onwards. Taps must keep working as they do today.

The click handler decides the direction from one number: it compares mCurrentX with a third of the view width, and calls onLeft when the value is smaller and onRight otherwise. According to the header comment, that number is the x of each ACTION_DOWN. This is sound as long as every click is the end of a touch. Android makes no such promise. Pressing Enter on a focused view, or activating it through a screen reader or a switch device, calls the same click listener without any ACTION_DOWN beforehand.

In that case mCurrentX holds whatever was there before. The field starts at 0f, so on an untouched page 1080 pixels wide the handler compares 0 with 360 and calls onLeft. A user who activates the first page with Enter asks to go back when they surely mean to go on. If they had earlier touched the page at x 900, the same key press would call onRight. The result depends on history that has nothing to do with the click.

The root of it is that 0f is a perfectly valid touch position, so the field cannot say "there was no touch". I make it nullable and start it at null. The handler then goes left only when there is a position and it lies in the left third. Without a position it goes right, which is already the meaning of the larger part of the page and the natural sense of activating a tutorial step. With the same 1080 pixel page, a tap at 200 still gives onLeft, a tap at 360 still gives onRight because the comparison stays strict, and an Enter press on an untouched page now gives onRight.

Starting at null is not enough, since a position from an earlier touch would survive until the next one. I considered clearing it inside the click handler after use. The framework may post the click after the finger lifts, though, so with two quick taps on a busy main thread the second ACTION_DOWN could conceivably be recorded before the first click runs, and the first click would then wipe the position that the second one needs. So I clear it where a touchless click begins: on any key event that reaches the page, and on an accessibility click. Touch handling keeps its present timing.

Fixing the click alone would leave keyboard and screen reader users with only one direction, because a touchless click can only mean one thing. They need explicit ways to say left or right. For keys the left and right arrows are the obvious match for onLeft and onRight. For accessibility services the standard scroll forward and scroll backward actions fit well: services already know them, and unlike custom actions they need no label text, so no new strings have to be written and translated. Forward maps to onRight and backward to onLeft.

All of these routes should end in the same place, so I put the listener call in one small function that takes the direction and reports whether anyone was there to receive it. That return value matters. The listener lives only in memory and can be null, and the adapter assigns it again to a page when it has one. While it is null, an arrow key should not be swallowed silently; reporting it as unhandled lets the surrounding container deal with it. For the same reason the scroll actions are only advertised while a listener is set. Taps with no listener still do nothing.

Key handling has a few details of its own. A held arrow key repeats, and calling onRight for every repeat would race through the whole tutorial, so only the first down event navigates. The repeats and the key release are still consumed when there is a listener, so that nothing else acts on half of a key press. Arrow keys combined with a modifier are passed on untouched, since such combinations commonly belong to the system. Enter is not consumed either: the key listener forgets the old position and returns false, so the view's own handling turns it into a click.

The page also has to be able to hold focus for any of this to reach it. Newer Android versions make a clickable view focusable by themselves, but older ones do not, so I set isFocusable explicitly. This does not make the view focusable in touch mode, so a tap should not start taking focus.

One consequence is worth stating. A focused page with a listener now takes plain left and right arrows for itself, so they no longer move focus sideways out of the page or reach a container that pages on arrows. Up, down and Tab are left alone, so other controls stay reachable. The view also gets an accessibility delegate, and that replaces one if TutorialItemView installs its own; this still has to be checked. Everything other than the two scroll actions goes to the default implementation.

For accessibility actions I use the integer constants rather than the newer action objects. The integer form of addAction is marked deprecated, but it works on every platform level this code could plausibly support, and the action arrives in performAccessibilityAction as an integer anyway. I do not want navigation help to depend on an assumption about the minimum version.

Tests should pin down the direction for each kind of input: taps at 200 and 360 on a 1080 pixel page, a click with no touch, and above all a touch at 200 followed by an Enter press or an accessibility click, which must give onRight. They should also check that each scroll action and arrow key calls its matching method once, that repeats add no calls, and that with a null listener an arrow key is reported as unhandled. The fragment's public surface is unaffected: getInstance and the listener property keep their form, so the adapter needs no change.

@@ -2,16 +2,19 @@
  * Tutorial page fragment that builds a TutorialItemView in code, fills it from a
  * TutorialItemContent passed as a serializable argument, and turns taps into navigation. A touch
  * listener records the x of each ACTION_DOWN. The click listener then compares that x with a third
- * of the view width to call onLeft or onRight. getInstance is the way to create it, since it both
- * sets the listener and stores the content under serializableExtra.
+ * of the view width to call onLeft or onRight. Arrow keys and accessibility scroll actions call
+ * them directly, and a click without a touch counts as onRight. getInstance is the way to create
+ * it, since it both sets the listener and stores the content under serializableExtra.
  */
 package at.quaratro.rewe.onboarding.tutorial
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.fragment.app.Fragment
 
@@ -25,15 +28,15 @@
 class ReweDefaultTutorialFragment : Fragment() {
 
     /**
-     * Held only in memory, not in arguments. While it is null, taps are ignored through the safe
-     * calls.
+     * Held only in memory, not in arguments. While it is null, taps are ignored, and arrow keys
+     * and scroll actions are reported as unhandled.
      */
     internal var mReweTutorialListener: ReweTutorialAdapter.ReweTutorialListener? = null
     private var tutorialItemView: TutorialItemView? = null
     /**
-     * Current x position for nav buttons
+     * X position of the last touch, or null if the next click does not come from a touch
      */
-    private var mCurrentX = 0f
+    private var mCurrentX: Float? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,11 +64,66 @@
             false
         }
         tutorialItemView?.setOnClickListener { tutorialItemView1: View ->
-             if (mCurrentX < tutorialItemView1.width / 3) {
-                 mReweTutorialListener?.onLeft()
-             } else {
-                 mReweTutorialListener?.onRight()
-             }
+            val touchX = mCurrentX
+            navigate(toLeft = touchX != null && touchX < tutorialItemView1.width / 3)
+        }
+        // Older platform versions do not make a clickable view focusable on their own.
+        tutorialItemView?.isFocusable = true
+        tutorialItemView?.setOnKeyListener { _, keyCode, keyEvent -> onPageKey(keyCode, keyEvent) }
+        tutorialItemView?.setAccessibilityDelegate(PageAccessibilityDelegate())
+    }
+
+    /**
+     * Returns false if there is no listener to navigate with.
+     */
+    private fun navigate(toLeft: Boolean): Boolean {
+        val listener = mReweTutorialListener ?: return false
+        if (toLeft) {
+            listener.onLeft()
+        } else {
+            listener.onRight()
+        }
+        return true
+    }
+
+    private fun onPageKey(keyCode: Int, keyEvent: KeyEvent): Boolean {
+        // A click triggered by a key must not reuse the position of an earlier touch.
+        mCurrentX = null
+        val toLeft = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> true
+            KeyEvent.KEYCODE_DPAD_RIGHT -> false
+            else -> return false
+        }
+        if (!keyEvent.hasNoModifiers()) return false
+        // Only the first press navigates, so a held key does not rush through the pages.
+        if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+            return navigate(toLeft)
+        }
+        return mReweTutorialListener != null
+    }
+
+    /**
+     * Offers both directions to accessibility services as scroll actions.
+     */
+    private inner class PageAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (mReweTutorialListener != null) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                mCurrentX = null
+            }
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> navigate(toLeft = false)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> navigate(toLeft = true)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
         }
     }
 
